When a passcode is registered for the stored username, the authentication start always leads to the passcode login, unless the launch asks to log out. An app that wants the user to enter the password again must therefore log the user out, which does more than it needs. Please add an optional launch setting that leads to the password step although a passcode is registered, without logging out. If logout is requested too, logout still wins. If ending the session is requested too, the session still ends, but the password step follows. Launches that do not use the setting must behave as today.

The start target depends on two nullable launch flags and on the registered passcode. If launchLogOut is true, launchMode is LogOut, and if launchEndSession is true, it is EndSession with a target picked from hasCredentials(). Otherwise launchMode is null, and resolveLaunchMode falls back to LogIn or Register, again by asking hasCredentials(). So once a passcode is registered for the stored username, LogOut is the only mode that still leads to ToPassword. A caller that only wants the password entered again has to ask for a logout, whose side effects it probably does not want.

I add a third flag, launchPassword, with the same Boolean? type and null default as its two neighbours. It goes last in the constructor, so neither positional nor named arguments of existing calls change meaning. The view model is built in several places, among them StartDestinationViewModelFactory and the journey scope classes, and all of them should keep compiling untouched. A caller that wants the new behaviour has to pass the flag, so exposing it through those builders is a later step outside this class.

The precedence has to be clear, because the flags can be combined. LogOut stays first, since it already leads to ToPassword and the password request adds nothing to it. EndSession stays second, because launchPassword must not cancel a requested end of session. The two requests do not conflict, though: one concerns the session and the other the destination. When both are set, the mode therefore remains EndSession and only its target becomes ToPassword. If EndSession ignored launchPassword, a caller setting both flags would still land on the passcode login, which is exactly what it asked to avoid.

Take a user with a registered passcode and neither existing flag set. Today launchMode is null, resolveLaunchMode sees hasCredentials() return true, and the mode is LogIn, which means ToLogin. With launchPassword = true, launchMode is Password and the target is ToPassword. For the same user with launchEndSession = true, today's mode is EndSession(Navigate.ToLogin). Adding launchPassword = true makes it EndSession(Navigate.ToPassword), while leaving launchPassword at null or false still gives EndSession(Navigate.ToLogin).

The shortest implementation would be to let hasCredentials() return false when the password is requested, since both target decisions go through it. I reject that, because the method is also used outside this class. The start screen calls launchCustomPasscodeAuth() when biometrics are available and hasCredentials() is false. Bending its answer would start the passcode authenticator at the very moment the caller wants the password. hasCredentials() must keep meaning that a passcode is registered, so the new condition belongs next to the choice of mode.

Another option is to accept a Navigate value as an override. That would also allow forcing ToLogin for a user without a passcode, a combination nobody needs and which the login step probably cannot serve. A flag can only ask for the destination that is always usable. I could also reuse Register for the new case, as it leads to ToPassword as well, but the user in question is already registered and the name would mislead. A separate Password object costs a few lines and keeps the modes readable.

The target of EndSession moves into a small private function, endSessionTarget(), which tests launchPassword before it calls hasCredentials(). With the flag unset, the passcode lookup happens as before and gives the same answer. It runs while the launchMode property is being initialised, which is safe because it reads only constructor properties, and those are assigned earlier. The comments on launchMode and LaunchMode list the precedence and the targets, so they have to be brought up to date too. Whether a target is sent at all while a session is still valid is a separate decision that this flag does not touch, and how callers expect the two to interact still has to be checked.

Tests should use a username with a registered passcode, because without one every path already leads to ToPassword and proves little. They should pin ToPassword for launchPassword alone, with no logout and no end of session triggered. They should also pin ToPassword with the session ended for launchPassword together with launchEndSession, and a logout when launchLogOut is set as well. Finally, null and false for launchPassword should both still give ToLogin, with and without launchEndSession.

@@ -34,6 +34,9 @@
     private val useCase: AuthenticationUseCase,
     private val launchLogOut: Boolean? = null,
     private val launchEndSession: Boolean? = null,
+    // Leads to the password step even when a passcode is registered. On its own it neither logs
+    // out nor ends the session.
+    private val launchPassword: Boolean? = null,
 ) : ViewModel() {
     /**
      * A rendezvous channel, so the send in init suspends until a collector reads from
@@ -41,12 +44,14 @@
      */
     private val navigationChannel = Channel<Navigate>()
     /**
-     * Fixed at construction: LogOut wins when both flags are true, and EndSession's target is
-     * chosen now, e.g. with a registered passcode it becomes ToLogin.
+     * Fixed at construction. When several flags are true, LogOut wins over EndSession, and
+     * EndSession over Password. EndSession's target is chosen now, e.g. with a registered passcode
+     * it becomes ToLogin, unless launchPassword is true as well.
      */
     private val launchMode: LaunchMode? = when {
         launchLogOut == true -> LaunchMode.LogOut
-        launchEndSession == true -> LaunchMode.EndSession(if (hasCredentials()) Navigate.ToLogin else Navigate.ToPassword)
+        launchEndSession == true -> LaunchMode.EndSession(endSessionTarget())
+        launchPassword == true -> LaunchMode.Password
         else -> null
     }
 
@@ -79,6 +84,17 @@
                 navigationChannel.send(launchMode.navigate)
             }
         }
+    }
+
+    /**
+     * Ending the session and asking for the password can be combined: launchPassword then only
+     * replaces the target, and the session is still ended.
+     */
+    private fun endSessionTarget(): Navigate {
+        return if (launchPassword != true && hasCredentials())
+            Navigate.ToLogin
+        else
+            Navigate.ToPassword
     }
 
     private fun resolveLaunchMode(): LaunchMode {
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Register and LogOut lead to ToPassword, LogIn to ToLogin, and EndSession to the target
-     * chosen when the view model was built.
+     * Register, Password and LogOut lead to ToPassword, LogIn to ToLogin, and EndSession to the
+     * target chosen when the view model was built.
      */
     sealed class LaunchMode {
         abstract val navigate: Navigate
@@ -144,6 +160,14 @@
                 get() = navigationEvent
         }
 
+        /**
+         * Asked for by launchPassword. Unlike Register, it says nothing about whether a passcode is
+         * registered.
+         */
+        object Password : LaunchMode() {
+            override val navigate: Navigate = Navigate.ToPassword
+        }
+
         object LogOut : LaunchMode() {
             override val navigate: Navigate = Navigate.ToPassword
         }
